When the follow state of one item changes, the list can only redraw that row by binding all of it again: avatar, name, information line, visit text, certify icon and follow button. That is wasteful for a change that touches one button, and it can make the avatar flicker. The list should be able to call `notifyAttentionChanged(position)` on `AttentionItemAdapter`, with the same position that the child-click listener receives, and have only the follow button of that row updated and enabled again. Ordinary binds and existing notifications must give the same rows as today.

The header comment says what a bind does today: it fills in the avatar, the name, an information line, a visit text, an optional PLUS icon and the follow button. All of that happens in `convert`, and the styling of the follow button sits at the end of the same block that sets the avatar's click listener. The button therefore cannot be restyled without running everything before it. The adapter offers no narrower way in.

The follow button is the one part of the row that changes while the user looks at it. It is registered as a child click, so the tap is handled outside the adapter. The comment on `isEnabled` also speaks of a button that is disabled while a tap is pending. When that request ends, the listener probably changes `islike` on the item and notifies the row. That notification runs the whole bind, including the rounded avatar load. With the default item animator, a change notification without a payload also cross-fades the row, so a small change of state can show up as a flicker.

`RecyclerView` already has a mechanism for this, which is the change payload. `notifyItemChanged` accepts an object that says what has changed, and the three-argument `onBindViewHolder` receives the collected objects. I want to use that instead of letting the fragment look up the view holder and style the button itself. The second approach would duplicate the rule about `islike`, the two drawables and the two strings in another class, and it would have to cope with rows that are scrolled off the screen. Payloads cope with those rows already, because a row that has no bound holder simply gets a full bind later.

The payload is a private `Any()` held by the adapter and compared by identity. Callers do not need to know about it, since they call `notifyAttentionChanged`. A string constant would also work, but it would be one more value that two classes could get out of step on. With a private object, no other notification can be mistaken for this one.

Positions need care. `BaseQuickAdapter` passes child clicks an index into the data, without header views, whereas `notifyItemChanged` and `onBindViewHolder` count the header. `notifyAttentionChanged` therefore takes the data index and adds `headerLayoutCount`, and the bind subtracts it again before calling `getItem`. With one header and data position 3, the notification goes to adapter position 4 and the bind reads item 3. Without a header, both numbers are 3.

The payload bind takes the short path only if the list is not empty and every entry is the adapter's own object. An empty list is the normal full bind and goes to `super`. A list that also holds some other payload goes to `super` too, because something besides the button may have changed. I call `getItem` only after that check, so header and footer rows, whose positions do not map to an item, never reach the lookup on an ordinary bind. If the item turns out to be null, the full bind runs as it does today.

The styling itself moves into one private function, `bindAttention`, which both paths use. It keeps the present rule exactly: `islike` equal to `"1"` gives the gray background and `string_btn_not_attention`, and any other value, null included, gives the blue-orange background and `string_attention`. It also sets `isEnabled` to true as before, which matters on the short path as well, because the button of that row may still be disabled from the tap. In `convert`, the call goes through `item?.let`, so a null item still leaves the button's style alone.

Take a row whose `islike` goes from `"0"` to `"1"` after a tap. With the present code, notifying that row runs all of `convert`; the button ends up gray with the not-attention text, but the avatar is loaded again as well. With `notifyAttentionChanged`, the same row ends up with the same gray, enabled button, and the avatar, the name and the other views are not touched. If the value goes back to `"0"`, the button returns to the blue-orange background and `string_attention`.

The short path does not register the child clicks again and does not set the button's visibility. Neither is needed. `RecyclerView` passes a payload only to a holder that is already bound to that position, so a full bind has been there first, and `showAttention` is a constructor value that depends on the list and not on the item. The fragment passes `isMain` for it. Where that is false, the button stays GONE and the short path merely restyles a hidden view, which does no harm.

Two comments become inaccurate once a bind can be partial. The header says that each bind fills in every view, and the remark above the child-click registration says that it happens on every bind. Both have to speak of a full bind, and the header should also mention the narrow refresh. Existing callers are unaffected: the constructor keeps its parameters, and a plain `notifyItemChanged` or `notifyDataSetChanged` delivers an empty payload list and takes the full path. The fragment gets the benefit only when it calls the new function after changing `islike`, and that call still has to be made there.

A test should bind a row fully, change `islike`, and then call the payload bind with only the adapter's object. It should check the button's text and enabled state, and check that the name view keeps its old text even if the item's name has changed meanwhile. That last check is what proves the bind is partial. A second case should use one header view, so that a mistake in the offset would style the button from the neighbouring item. A third should mix in a foreign payload and expect the name to be updated, because that must be a full bind.

@@ -1,9 +1,10 @@
 /*
- * Binds AttentionData items to rows of AttentionListFragment's list. Each bind fills in the
+ * Binds AttentionData items to rows of AttentionListFragment's list. Each full bind fills in the
  * avatar, the name, an information line, a visit text, an optional PLUS certify icon and a follow
  * button styled by islike. A tap on the avatar opens PersonDetailFragment through the parent
  * AttentionFragment. The chat, say-hi and follow-button views are registered as child clicks with
- * BaseQuickAdapter rather than handled here.
+ * BaseQuickAdapter rather than handled here. A refresh requested through notifyAttentionChanged
+ * binds the follow button alone and leaves the rest of the row as it is.
  */
 package com.garmeto.ui.tab_five.attention_visitor
 
@@ -32,6 +33,31 @@
      * height for the rounded avatar load.
      */
     private var avatarSize: Float = ViewUtils.dp2px(72f)
+
+    /**
+     * Payload of a change that concerns only the follow button. It is compared by identity.
+     */
+    private val attentionPayload = Any()
+
+    /**
+     * Refreshes only the follow button of one row; call it after islike of the item has changed.
+     * The position is the index in the data, without headers, as the child-click listener gets it.
+     */
+    fun notifyAttentionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, attentionPayload)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload in the list may concern the rest of the row, so it needs a full bind.
+        val onlyAttention = payloads.isNotEmpty() && payloads.all { it === attentionPayload }
+        // Header and footer positions have no item, so the lookup waits for the check above.
+        val item = if (onlyAttention) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindAttention(holder, item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: AttentionData?) {
         helper?.apply {
@@ -73,26 +99,32 @@
                         (parentFragment as AttentionFragment).start(PersonDetailFragment.instance(uid))
                     }
                 })
-                //设置关注按钮
-                val btnAttention = getView(R.id.btn_attention) as Button
-                // A recycled row may still hold the button disabled by a pending tap on another row.
-                btnAttention.isEnabled = true
-                // A value of exactly "1" gets the gray style and the string_btn_not_attention
-                // text; any other value, null included, gets the blue-orange style and the
-                // string_attention text.
-                if (islike == "1") {
-                    btnAttention.background = ContextCompat.getDrawable(mContext, com.garmeto.R.drawable.selector_shape_base_gray)
-                    btnAttention.text = mContext.getString(com.garmeto.R.string.string_btn_not_attention)
-                } else {
-                    btnAttention.background = ContextCompat.getDrawable(mContext, com.garmeto.R.drawable.selector_shape_base_blue_orange)
-                    btnAttention.text = mContext.getString(com.garmeto.R.string.string_attention)
-                }
             }
-            // These ids are registered again on every bind, so taps on these views reach the
+            item?.let { bindAttention(this, it) }
+            // These ids are registered again on every full bind, so taps on these views reach the
             // adapter's child-click listener with the row's position.
             addOnClickListener(com.garmeto.R.id.tv_chat)
             addOnClickListener(com.garmeto.R.id.tv_say_hi)
             addOnClickListener(R.id.btn_attention)
         }
     }
+
+    /**
+     * 设置关注按钮. Used by the full bind and by the refresh of the follow button alone.
+     */
+    private fun bindAttention(helper: BaseViewHolder, item: AttentionData) {
+        val btnAttention = helper.getView(R.id.btn_attention) as Button
+        // The button may still be disabled by a pending tap, on this row or on another row that
+        // used the same views before.
+        btnAttention.isEnabled = true
+        // A value of exactly "1" gets the gray style and the string_btn_not_attention text; any
+        // other value, null included, gets the blue-orange style and the string_attention text.
+        if (item.islike == "1") {
+            btnAttention.background = ContextCompat.getDrawable(mContext, com.garmeto.R.drawable.selector_shape_base_gray)
+            btnAttention.text = mContext.getString(com.garmeto.R.string.string_btn_not_attention)
+        } else {
+            btnAttention.background = ContextCompat.getDrawable(mContext, com.garmeto.R.drawable.selector_shape_base_blue_orange)
+            btnAttention.text = mContext.getString(com.garmeto.R.string.string_attention)
+        }
+    }
 }
